After a UnionPay payment, this checkout screen never learns how it went. Alipay and WeChat both lead somewhere: a toast, or the screen closing. A UnionPay payment just returns to the same screen, with no message, whether it succeeded, failed or was cancelled. The user may pay again or give up unsure. UnionPay results should be reported like Alipay's, closing the screen on success. A missing transaction number should not launch the plugin.

The UnionPay branch ends in onYinLianPaySuccess. It hands bean.getTn() to UPPayAssistEx.startPay and does nothing more. The plugin runs as a separate activity and reports its outcome back to the caller's onActivityResult. That report is an intent carrying a "pay_result" extra set to "success", "fail" or "cancel". Our onActivityResult only acts when resultCode == 3 and requestCode == 1, which is the address picker coming back. A result from the plugin, which probably arrives with a different code, falls straight through. So a paid order leaves the user on the checkout screen with no feedback. Tapping ok again would pay the same ordercode once more.

The Alipay path already shows what to do. mHandler toasts "支付成功" and calls finish() when the status is "9000". Otherwise it toasts "支付失败，请重试" and keeps the screen open. I want UnionPay to behave the same way. I will reuse those two texts so the wording matches, and add a separate message for a cancel, because a cancel is not a failure. The check goes in onActivityResult as an else-if after the address branch. It keys on whether the intent carries "pay_result" rather than on a request code. I don't pick the request code, since startPay chooses it internally, so matching on the extra is the reliable signal. The address branch stays first and unchanged, so a picker result with resultCode 3 still fills name, phone, address and id.

For example, the plugin might finish with pay_result "success". Today nothing happens and the screen stays. With the change, "支付成功" is shown and the activity finishes, just as after Alipay's "9000". With "cancel" the user now sees a cancel notice and stays on the screen to choose another method. With "fail" they see "支付失败，请重试". The address picker might instead be backed out with no data. Then data is null, the new branch is skipped, and the behaviour is the same as today.

The second weak spot is the launch itself. If the server answers with an empty transaction number, startPay is called with nothing to pay. The plugin probably just errors out inside its own UI. The WeChat branch already guards its equivalent case with the "预支付失败" toast, so UnionPay should check for an empty tn the same way and return before starting the plugin. The comment there also needs to say that the outcome now arrives through onActivityResult.

The plugin gets no extra handling for unknown pay_result values. Anything other than "success" or "cancel" is treated as a failure, which is the cautious reading. A test should pin down four things. First, an intent with pay_result "success" finishes the activity. Second, "fail" and "cancel" keep it open with their own toasts. Third, an address result with resultCode 3 and requestCode 1 still updates the receiver fields. Fourth, a UnionPay response with an empty tn never reaches startPay.

@@ -163,6 +163,18 @@
 
             mBinding.tvAddress.setText(address);
 
+        } else if (data != null && data.hasExtra("pay_result")) {
+            // The UnionPay plugin started in onYinLianPaySuccess reports back here with
+            // "success", "fail" or "cancel". Success closes the screen like Alipay's "9000".
+            String payResult = data.getStringExtra("pay_result");
+            if ("success".equalsIgnoreCase(payResult)) {
+                UIHelper.ToastMessage("支付成功");
+                finish();
+            } else if ("cancel".equalsIgnoreCase(payResult)) {
+                UIHelper.ToastMessage("支付已取消");
+            } else {
+                UIHelper.ToastMessage("支付失败，请重试");
+            }
         }
     }
 
@@ -372,7 +384,13 @@
 
     @Override
     public void onYinLianPaySuccess(YinLianPayBean bean) {
-        // Starts the UnionPay plugin with the transaction number from the server's response.
+        // Starts the UnionPay plugin with the transaction number from the server's response. The
+        // plugin's outcome comes back through onActivityResult. Without a transaction number there
+        // is nothing to pay, so the pre-pay failure toast is shown instead.
+        if (TextUtils.isEmpty(bean.getTn())) {
+            UIHelper.ToastMessage("预支付失败");
+            return;
+        }
         UPPayAssistEx.startPay(FillGiftOrderActivity.this, null, null, bean.getTn(), "00");
     }
 
